The hotel image gallery loses its place when the same dialog builds its views a second time. The slider goes back to the first image, while the previous and next buttons still follow the position reached earlier. The wrong buttons can be shown, and a tap on either one jumps to an unrelated image.

When its views are set up again, the gallery should reopen on the image the user was last on, or on the last available image if the list has become shorter. Slider and buttons must always agree. A first opening still starts at the first image.

The gallery has two ideas of where it is. One is the page the slider shows, the other is currentPosition, which decides which buttons are visible and where a tap goes next. setupViews sets the slider to page 0 with a literal and then calls updateNavigationButtons with currentPosition. The comment beside the literal says that page 0 matches the initial value of currentPosition. That holds only the first time the views are set up. currentPosition is a field of the fragment, so it outlives the views, and nothing in setupViews brings it back in line with the page.

The fragment can probably go through setupViews more than once on the same instance, for example when its view is destroyed and built again, or when a caller keeps the dialog and shows it a second time. I infer that from how fragments work; the base class decides exactly when setupViews runs, and that still has to be checked. The field is moved by swipes as well as by taps, because HotelSeeAllImagePageChangeListener writes the selected position into it. So any browsing that ends on a later image leaves it away from 0.

Take five files and a user who has reached index 3 when the views are rebuilt. Today the slider shows page 0, but the buttons are drawn for 3, so previous is visible on the first image. A tap on next raises currentPosition to 4 and opens page 4, skipping 1, 2 and 3. A tap on previous lowers it to 2 and opens page 2, which moves the user forwards. With the new lines the slider opens on page 3, next leads to 4 and previous leads to 2.

There are two ways to make the values agree: reset currentPosition to 0 in setupViews, or open the slider on currentPosition. The reset is shorter, but it throws away the user's place because of a rebuild they may not even have noticed. The field already holds the right answer, so I open the slider on it. The caller in the hotel detail screen creates a new dialog before it hands over the list, so its currentPosition is 0 and it still opens on the first image.

Trusting the field brings in one more case. The list can be replaced between two set-ups, so a remembered index may lie past the end. Suppose currentPosition is 4 and the list now has two files. Today the slider shows page 0, previous is visible, and next is hidden because 4 < 1 is false, although a second image exists. In the new code the index is limited to the list first, which gives 1: the last image, with previous visible and next hidden. A different list of the same length keeps the index, which I accept, since the fragment has no rule for telling an updated list from an unrelated one.

The limit is Math.max(0, Math.min(position, size - 1)). The outer max matters for an empty list, where size - 1 is -1 and the result has to be 0, so that both buttons stay hidden. The two click handlers already carry half of this rule each, one guarding the lower end and one the upper, and then repeat the same two calls. Adding a third version at start-up would invite them to drift apart again, so I put the rule in clampPosition and let both handlers go through a small showImage. For an index inside the list, a tap does what it does now: at index 0 previous selects page 0 again, and at the last index next selects that page again.

The order in setupViews matters. The index has to be limited after the adapter has its files and before the slider is positioned, and the starting page is still set before the page listener is attached, as it is today. I keep setCurrentPagePosition for the start rather than calling showImage there, so a first opening makes the same slider call with the same value 0. Whether the slider visibly scrolls to a later starting page is worth a look on a device.

Tests should run setupViews twice on one instance with currentPosition at 3 of five files, and check the page, both buttons, and one tap in each direction. A second case should shrink the list to two files and expect index 1, and a third should use an empty list and expect index 0 with both buttons hidden. A fresh dialog opening on page 0 should be pinned as well.

@@ -42,7 +42,8 @@
     public HotelPhotoAdapter adapter;
 
     /**
-     * Index of the shown image; stays within 0 to size - 1 through the button handlers.
+     * Index of the shown image. It outlives the views, so setupViews limits it to the current list
+     * and opens the slider on it; the button handlers keep it within 0 to size - 1.
      */
     public int currentPosition = 0;
 
@@ -56,37 +57,18 @@
             roomImage.setSliderAdapter(adapter);
             roomImage.setSliderTransformAnimation(SliderAnimations.SIMPLETRANSFORMATION);
             roomImage.setAutoCycle(false);
-            // Starts on page 0, matching currentPosition's initial value.
-            roomImage.setCurrentPagePosition(0);
+            // Page 0 on the first set-up; later ones return to the image shown last, or to the last
+            // image if the list has become shorter.
+            currentPosition = clampPosition(currentPosition, mediaFiles.size());
+            roomImage.setCurrentPagePosition(currentPosition);
             roomImage.getSliderPager().addOnPageChangeListener(new HotelSeeAllImagePageChangeListener(this, mediaFiles));
 
             // With a single file both buttons start hidden (0 == 0 hides previous, 0 < 0 fails for
             // next); an empty list also hides both.
             updateNavigationButtons(currentPosition, mediaFiles.size());
-            previousButton.setOnClickListener(v -> {
-
-                // Keeps the index from going below 0, so a tap at the first image just re-selects
-                // page 0.
-                if (currentPosition != 0) {
-                    currentPosition--;
-                }
-
-                roomImage.getSliderPager().setCurrentItem(currentPosition);
-                updateNavigationButtons(currentPosition, mediaFiles.size());
-            });
-
-            nextButton.setOnClickListener(v -> {
-
-                // The bound is size - 1, so currentPosition stops at the last index; with 3 files
-                // it can go 0, 1, 2.
-                if (currentPosition < mediaFiles.size() - 1) {
-                    currentPosition++;
-                }
-
-                roomImage.getSliderPager().setCurrentItem(currentPosition);
-                updateNavigationButtons(currentPosition, mediaFiles.size());
-
-            });
+            // A tap at either end just re-selects the page already shown.
+            previousButton.setOnClickListener(v -> showImage(currentPosition - 1, mediaFiles.size()));
+            nextButton.setOnClickListener(v -> showImage(currentPosition + 1, mediaFiles.size()));
         }
     }
 
@@ -109,6 +91,22 @@
     @OnClick(R.id.close_button)
     public void closeDialog() {
         dismissDialog();
+    }
+
+    /**
+     * Moves the cursor, the slider and the buttons together to the given image.
+     */
+    private void showImage(int position, int size) {
+        currentPosition = clampPosition(position, size);
+        roomImage.getSliderPager().setCurrentItem(currentPosition);
+        updateNavigationButtons(currentPosition, size);
+    }
+
+    /**
+     * Nearest index within 0 to size - 1; 0 for an empty list.
+     */
+    private int clampPosition(int position, int size) {
+        return Math.max(0, Math.min(position, size - 1));
     }
 
     /**
